Following or unfollowing someone from their profile page leaves the loaded profile half updated. The relation and the fan count are separate plain values, so whoever handles the action must store the right relation number and also remember to correct the count, or the page shows a followed user with the old number of fans. We want the profile to take a follow or unfollow as one step, with relation and fan count moving together. A repeated action must not count twice, and the count must never go negative. Existing reads and plain setters keep working as they do.

The profile holds `follower`, `fans` and `relation` as three independent ints. The comment on the counts says outright that nothing keeps them in step after a follow or unfollow, and the one on `relation` says a follow action must store 1 there itself. So the model knows the rule for being followed only as prose, and every caller that changes the state has to carry out the rest by hand. Forgetting one half gives a profile that contradicts itself.

Take a profile loaded with `relation` 0 and `fans` 10. Today a follow handler that calls `setRelation(1)` leaves `fans` at 10, so the page can show the followed state beside a count that excludes the viewer. With the new `changeFollowed(true)` the same profile ends at `relation` 1 and `fans` 11, and the call returns true. A following `changeFollowed(false)` brings it back to 0 and 10.

The first thing to settle is which count moves, because the names invite a mistake. `follower` sounds like the number of people following this user, but the profile page prints it under the label 关注, the people this user follows, and prints `fans` under 粉丝. When the viewer follows this person, it is the fans who grow by one; whom this person follows has not changed. I therefore touch only `fans`, and I put that distinction into the comment on the counts, since it is the likeliest thing for the next reader to get wrong.

The obvious alternative is to make `setRelation` adjust the count whenever the value changes. I reject that because the setter is also the natural way to fill a profile from loaded data. A fresh object starts with `relation` 0, so loading a user already followed, with `fans` 10, would look like a new follow and could push the count to 11, or not, depending on which setter ran first. A plain setter should stay plain, and the user action gets its own method. I also avoid calling it `setFollowed`, because a setter-based JSON binder could take that for an incoming property.

Repeated actions matter because a double tap or a late reply can easily deliver the same follow twice. `changeFollowed` compares the requested state with the current one first and returns false without touching anything if they agree. From 1 and 11, a second `changeFollowed(true)` leaves 1 and 11. The boolean result lets a page skip a redraw when nothing moved.

The lower bound is the other edge. The relation and the count may come from figures that do not quite agree, so a profile can have `relation` 1 and `fans` 0. Unfollowing then stores `relation` 0 and leaves `fans` at 0 instead of showing minus one. Any relation value other than 1 counts as not followed, matching the existing comment, so with a value such as 2 an unfollow is a no-op that keeps the 2, while a follow replaces it with 1. An unfollow that does apply stores 0, the same value an unset field has.

I give the two stored values names, `RELATION_NONE` and `RELATION_FOLLOWED`, and a small `isFollowed` so that the test for 1 exists in one place. The profile page compares `getRelation()` with 1 directly, and that keeps giving the same answer because the numbers are unchanged. The page gains the corrected count only once its follow handling calls the new method, which still has to be done there. If anything writes this object out through its getters, `isFollowed` would appear as an extra property; I think the class is probably only read into, but that should be checked.

A test should pin down the round trip from 0 and 10, the repeated follow and repeated unfollow returning false with both values untouched, the unfollow at zero fans, and `follower` staying put throughout. It should also confirm that `setRelation(1)` alone leaves `fans` as it was, since that separation is what keeps loading safe.

@@ -2,16 +2,26 @@
  * Holds another user's profile page: identity, follow counts and relation, a nested room, two
  * levels, albums, services and free-text fields. Unlike MineInfo it is not Serializable, and its
  * age and gender are Strings, so the two profile classes cannot share code without converting.
- * Everything is null or 0 until set.
+ * Everything is null or 0 until set. A follow or unfollow is applied with changeFollowed, which
+ * moves the relation and the fan count together.
  */
 package com.zalterel.payplay.model;
 
 import java.util.List;
 
 /**
- * Another user's profile page. relation 1 means followed.
+ * Another user's profile page. relation 1 (RELATION_FOLLOWED) means followed.
  */
 public class OtherInfo {
+    /**
+     * Stored by an unfollow, and also what an unset relation holds.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The only relation value that means followed.
+     */
+    public static final int RELATION_FOLLOWED = 1;
+
     private String uid;
     private String nickname;
     /**
@@ -21,13 +31,14 @@
     private String age;
     private String genderId;
     /**
-     * These are plain int counts, and nothing here keeps them in step after a follow or unfollow.
+     * follower counts the people this user follows, fans the people who follow this user. Only
+     * fans moves in changeFollowed; the setters store what they are given.
      */
     private int follower;
     private int fans;
     /**
      * Only 1 means followed, so the default 0 from an unset field is not the followed state. A
-     * follow action must store 1 here itself for the page to change.
+     * follow action should go through changeFollowed, because setRelation leaves fans alone.
      */
     private int relation;
     /**
@@ -106,6 +117,28 @@
         this.relation = relation;
     }
 
+    public boolean isFollowed() {
+        return relation == RELATION_FOLLOWED;
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) to relation and fans together. Returns false
+     * and changes nothing if the user is already in that state, so a repeat is not counted twice.
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            relation = RELATION_FOLLOWED;
+            fans++;
+        } else {
+            relation = RELATION_NONE;
+            fans = Math.max(0, fans - 1);
+        }
+        return true;
+    }
+
     public RoomInfo getChatRoomInfo() {
         return chatRoomInfo;
     }
